Filtering a stop's arrivals by route does not hold together. If the screen was opened without a filter and the user picks routes in the filter dialog, the next pull to refresh shows every route again. When the dialog is reopened it does not show which routes are currently filtered, and it ignores the route list that was just fetched. There is no way to go back to all routes. A chosen filter is lost when the activity restarts, for example on rotation. Also, a filter that matches no due buses leaves a silent empty list. The filter should behave as one consistent, visible setting.

Today the filter button starts getLineNumbers. That task fills routes and then calls showDialog(DIALOG_MULTIPLE_CHOICE). onCreateDialog builds a multi-choice list from routes with every entry ticked. Its OK handler resets lineNumbers to "", prepends each ticked route, drops the trailing comma and starts getFilteredPrediction. The pull-to-refresh listener picks its task from the filtered flag, but the OK handler never sets that flag. It is only set in onCreate, from the "lineNumber" extra. So when a user opens the screen without a filter and narrows it to a few routes, the first fetch is filtered, but every later refresh goes back to getStopPrediction and shows all routes again.

Take routes [25, 86, 205] with 25 and 205 ticked. The loop produces "205,25," and then "205,25", and the filtered task runs with that value. filtered is still false, so a pull to refresh fetches the whole stop. After the change, the OK handler sets filtered to true together with the new lineNumbers, and the refresh repeats the "205,25" request.

The dialog itself is the second problem. showDialog caches a managed dialog after the first onCreateDialog call and reuses it. Each press of the filter button fetches the stop's routes again, but the fresh list never reaches the dialog, because cs was captured when it was first built. The ticks also don't come from the filter in force. When the activity is started with lineNumber "205", the first dialog opens with every route ticked, even though only 205 is being shown. I call removeDialog just before showDialog in getLineNumbers' onPostExecute, so each press rebuilds the dialog from the routes that were just fetched. When a route fetch fails and routes keeps its old contents, the rebuilt dialog still reflects those contents, as it does now.

The initial ticks then come from the current filter. I add a small helper that says whether a route is part of lineNumbers. It splits on commas and compares each trimmed part without regard to case. When filtered is false, or lineNumbers is null or empty, it treats every route as selected. With filter "205" and routes [25, 205], only "205" starts ticked. If a filter names none of the stop's routes, for instance a line passed in by a caller that doesn't serve this stop, I tick everything rather than open a dialog with nothing selected. That matches what the user sees today in that case.

I considered keeping the cached dialog and adjusting it in onPrepareDialog instead. But the items array of a multi-choice AlertDialog is fixed when the builder creates it. A changed route list would need a new adapter anyway. Rebuilding is simpler and stays within the showDialog and onCreateDialog pattern the file already uses.

The OK handler has a quieter flaw. It clears lineNumbers before it knows whether anything is ticked. If a filter was set from the intent and the user unticks everything and presses OK, the alert appears and no fetch runs. lineNumbers is now "" while filtered is still true, so the next refresh sends an empty line list to getBusStopFilteredPrediction. What the server does with that is probably not what the user expects. I build the selection in a local string and assign it to lineNumbers only when it is non-empty. OK with nothing ticked then behaves like Cancel: the alert text stays the same and the existing filter stays in force. The request value is built by the same prepending loop, so "205,25" keeps its reversed order, and the example comment still holds.

Nothing lets the user leave a filter once it is set. They would have to tick every route, and that is still a filtered request. I add a neutral "Show all" button. It sets lineNumbers to "" and filtered to false, shows a short toast, and starts getStopPrediction. Later refreshes then stay unfiltered, because the flag now matches what is on screen. I keep the existing Cancel button as the do-nothing choice.

Rotation is the fourth gap. onCreate always takes lineNumbers from the intent extra. When the activity is recreated, a filter chosen in the dialog gives way to the one the screen was opened with, or to none. I add onSaveInstanceState, which stores lineNumbers under a new private key, writing "" when it is null. In onCreate I read the extra as before and then, if a saved state holds that key, let the saved value win. The branch below it still decides filtered from whether lineNumbers is null or empty. A restored "205,25" gives a filtered fetch, and a restored "" means the user cleared the filter, so the fetch is unfiltered. This is right even when the intent had carried a filter. The "Filter is set" toast appears again after a restart with a filter, which seems acceptable as a reminder. Nothing stored outside the process changes, and the intent extra keeps its name, so callers that start this activity with or without "lineNumber" behave exactly as before.

Last, getFilteredPrediction already leaves the header alone and shows an empty list when no bus on the chosen routes is due. To the user that looks the same as a broken screen. I add an else branch to the existing non-empty check that shows a toast saying no buses are due on the selected routes. The filter stays as it is, so the next refresh tries the same routes again. The unchecked get(0) before that point is untouched. It concerns an empty server response, not the filter, and its comment still describes it.

The class header comment describes the dialog's OK button only, so I extend it to mention the Show all button and the filter surviving a restart. The comment above the OK handler said the reset happens there so a cancelled dialog keeps the filter. It now says the selection is built apart from lineNumbers, because that is what protects the filter. The comment that said every route starts ticked is replaced with the new rule and its example.

Several edge cases remain. lineNumbers can be null when the extra is absent. The helper treats null as no filter, and onSaveInstanceState converts null to "". Route names are compared after trimming, so "205, 25" from a caller still ticks both. Pressing Show all while no filter is set just runs a normal refresh. A failed route fetch still shows its alert and, if routes already had entries, the rebuilt dialog from those entries. The toggle between filtered and unfiltered fetches happens only on the main thread, in onCreate and in dialog handlers. The background thread reads lineNumbers only inside getFilteredPrediction, which is never started after Show all clears it.

A test should check these points. After OK on a screen opened without a filter, a pull to refresh runs the filtered request with the chosen routes. After Show all, a refresh runs the unfiltered request, and the dialog opens with everything ticked. Opening with lineNumber "205" at a stop serving 25 and 205 ticks only 205. OK with nothing ticked leaves lineNumbers and filtered as they were. Recreating the activity after choosing "205,25" repeats that filtered fetch, and recreating it after Show all runs an unfiltered one even though the intent carried a filter. A filtered response with only the base element shows the new toast and an empty list.

@@ -5,8 +5,9 @@
  * a filtered background fetch; pull-to-refresh repeats whichever kind the filtered flag selects.
  * Each fetch task replaces predictionArrays and baseArray on the main thread in onPostExecute and
  * then notifies PredictionAdapter, which reads those same fields. The filter button fetches the
- * stop's routes into routes and opens a multi-choice dialog whose OK button rebuilds lineNumbers
- * and runs a filtered fetch.
+ * stop's routes into routes and opens a multi-choice dialog, rebuilt on every press with the
+ * current filter ticked, whose OK button rebuilds lineNumbers and runs a filtered fetch and whose
+ * Show all button clears the filter. The chosen filter is kept across a restart of the activity.
  */
 package com.weltadex.london;
 
@@ -66,6 +67,11 @@
 	private static final int DIALOG_MULTIPLE_CHOICE = 1;
 	private static final int DIALOG_ALERT = 10;
 
+	/**
+	 * Key under which the current filter is kept across a restart of the activity.
+	 */
+	private static final String STATE_LINE_NUMBERS = "lineNumbers";
+
 	private Button nearBy;
 	private TextView stopTitle, towards, stopIndicator;
 
@@ -128,6 +134,11 @@
 
 		// May be absent or empty; both mean an unfiltered fetch, as tested below.
 		lineNumbers = extras.getString("lineNumber");
+		// After a restart, the filter last chosen in the dialog replaces the one from the intent;
+		// an empty saved value means the filter was cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_NUMBERS)) {
+			lineNumbers = savedInstanceState.getString(STATE_LINE_NUMBERS);
+		}
 		Log.d(TAG, "code: " + code);
 		Log.d(TAG, "line numbers: " + lineNumbers);
 
@@ -278,6 +289,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the routes chosen in the filter dialog, so a restart repeats the same kind of fetch.
+		outState.putString(STATE_LINE_NUMBERS, lineNumbers == null ? "" : lineNumbers);
+	}
+
+	/**
+	 * Tells whether a route is part of the current filter; with no filter set, every route is.
+	 */
+	private boolean isRouteSelected(String route) {
+		if (!filtered || lineNumbers == null || lineNumbers.isEmpty()) {
+			return true;
+		}
+		for (String line : lineNumbers.split(",")) {
+			if (line.trim().equalsIgnoreCase(route)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and returns true, so the default key handling does not run as
 		// well.
@@ -313,10 +346,19 @@
 			Log.d(TAG, "filter dialog");
 			Log.d(TAG, "filter Lines: " + routes);
 
-			// Every route starts ticked; routes [25, 8] give items "25" and "8", both checked.
+			// Routes in the current filter start ticked, and every route does when no filter is set
+			// or the filter names none of them; with filter "205" and routes [25, 205] only "205"
+			// is ticked.
 			cs = routes.toArray(new CharSequence[routes.size()]);
 			boolean[] array = new boolean[cs.length];
-			Arrays.fill(array, Boolean.TRUE);
+			boolean anyTicked = false;
+			for (int i = 0; i < cs.length; i++) {
+				array[i] = isRouteSelected(String.valueOf(cs[i]));
+				anyTicked |= array[i];
+			}
+			if (!anyTicked) {
+				Arrays.fill(array, Boolean.TRUE);
+			}
 
 			dialog = new AlertDialog.Builder(this).setIcon(R.drawable.home).setTitle("Filter routes")
 					.setMultiChoiceItems(cs, array, new DialogInterface.OnMultiChoiceClickListener() {
@@ -329,29 +371,40 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 
 							SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
-							// Reset here, not when the dialog opens, so a cancelled dialog keeps the
-							// filter; the loop below prepends to lineNumbers instead of replacing it.
-							lineNumbers = "";
+							// Built apart from lineNumbers, so OK with nothing ticked, like Cancel, keeps
+							// the filter in force; the loop below prepends instead of appending.
+							String chosen = "";
 							for (int i = 0; i < cs.length; i++) {
 								if (checked.get(i)) {
 									// Example: items "25", "86", "205" with 25 and 205 ticked give
 									// "25," after i = 0 and "205,25," after i = 2, so the order
 									// comes out reversed.
-									lineNumbers = String.valueOf(cs[i]) + "," + lineNumbers;
+									chosen = String.valueOf(cs[i]) + "," + chosen;
 								}
 							}
 
-							// With nothing ticked no fetch runs and lineNumbers stays empty.
-							if (lineNumbers.equalsIgnoreCase("")) {
+							// With nothing ticked no fetch runs and the current filter stays.
+							if (chosen.equalsIgnoreCase("")) {
 								alert.showDialog("Choose one Stop", "Please select one of the option");
 							} else {
 
 								// Drops the trailing comma: "205,25," becomes "205,25".
-								lineNumbers = lineNumbers.substring(0, lineNumbers.length() - 1);
+								lineNumbers = chosen.substring(0, chosen.length() - 1);
+								// Later pulls to refresh repeat this filtered fetch.
+								filtered = true;
 
 								new getFilteredPrediction().execute();
 							}
 
+						}
+					}).setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Clears the filter, so this fetch and later pulls to refresh show every
+							// route.
+							lineNumbers = "";
+							filtered = false;
+							Toast.makeText(getApplicationContext(), "Filter cleared", Toast.LENGTH_SHORT).show();
+							new getStopPrediction().execute();
 						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -558,6 +611,11 @@
 						stopIndicator.setText("");
 					} else
 						stopIndicator.setText("(" + result.getPrediction().get(0).getStopPointIndicator() + ")");
+				} else {
+					// Nothing on the chosen routes is due; the filter stays in force for later
+					// refreshes.
+					Toast.makeText(getApplicationContext(), "No buses due on the selected routes", Toast.LENGTH_SHORT)
+							.show();
 				}
 				Log.d(TAG, "Array length:" + predictionArrays.size());
 
@@ -627,6 +685,9 @@
 			// The dialog is requested even after a failed fetch, in which case routes keeps whatever
 			// it held before; with no routes there is nothing to choose.
 			if (!routes.isEmpty()) {
+				// The dialog is dropped first so it is built again from the routes just fetched and
+				// the current filter, instead of reusing the one shown last time.
+				removeDialog(DIALOG_MULTIPLE_CHOICE);
 				showDialog(DIALOG_MULTIPLE_CHOICE);
 			}
 			super.onPostExecute(result);
